The resolver item of the query work item task only accepts the spelled-out words EQUALS, NOT_EQUALS and NOTEQUALS as its operator. Build authors often write the usual comparison symbols instead, such as "=" or "!=". A value with a stray blank, such as " equals", is also rejected, and the task fails with an invalid-operator error. The operator should also accept "=", "==", "!=" and "<>", and it should ignore surrounding whitespace. The words that work today must keep working exactly as before. Any other value must still be rejected with the same message.

Today the resolver item has its own `setAttributeOperation(String operator)`. It compares the text against "EQUALS", "NOT_EQUALS" and "NOTEQUALS" with `equalsIgnoreCase` and sets `attributeOperation` to either `AttributeOperation.EQUALS` or `AttributeOperation.NOT_EQUALS`. Anything else throws a `TeamRepositoryException` built from `Common.COMMON_INVALID_ATTRIBUTE` and `Common.COMMON_ATTRIBUTE_OPERATOR`, with the raw operator as the argument. Case is ignored, but the match is otherwise exact. So an operator written as a symbol, or padded with a blank in the build file, fails.

This gap rests on what this item does. A resolver can only be compared for equality or inequality, so every reasonable way of writing those two relations should map onto the two constants. "=" and "==" are the common spellings of equality. "!=" and "<>" are the common spellings of inequality. Accepting them costs nothing and removes a needless failure. The list of accepted values stays closed, so a typo is still caught.

I want the accepted spellings for each operation in one place rather than in a growing chain of `else if` branches. I'll add two small private static helpers, `isEqualsOperator` and `isNotEqualsOperator`. Each returns whether the given text names that operation. The method then has just two branches and the throw. The symbols are compared with plain `equals`, because they have no case. The words keep `equalsIgnoreCase`, so "equals", "Not_Equals" and "notequals" behave as before. The helpers are private and static, so no other class can start depending on them, and the overriding method keeps its signature and `final` modifier.

Before matching, I trim the operator into a local `normalized`. I considered rewriting the parameter itself, but the error message should keep showing exactly what the user wrote. So the throw still binds the original `operator`, and the message text stays unchanged. A null operator still ends in a `NullPointerException`, now from `trim()` instead of from `equalsIgnoreCase`. That matches what the existing comment promises, and I'll keep that sentence. The rest of that comment lists the accepted spellings, so I'll rewrite it to name the symbols and mention that surrounding blanks are ignored. An unknown value still leaves `attributeOperation` at its previous value, which is EQUALS by default from the constructor. The debug trace after the match is still reached only on success, and I'll leave it as it is.

Two examples. With operator " != ", the present lines fail all three comparisons and throw the invalid-attribute exception with " != " as the argument. The new lines trim it to "!=", `isNotEqualsOperator` matches, and `attributeOperation` becomes `AttributeOperation.NOT_EQUALS`. With operator "Equals", both versions set `AttributeOperation.EQUALS`. With "contains", both versions throw the same exception with "contains" as the argument and leave the operation unchanged.

I'll also update the documentation so users can find the new spellings. The class comment's `@Attribute operator` line will list the accepted values, and the method's `@param` will say which spellings map to which operation. Inner whitespace is not collapsed, so "! =" is still rejected. That is deliberate, because it is not a recognised spelling.

A test should pin down four things. Each of "=", "==", "!=" and "<>" should give the right constant, with and without surrounding blanks. The three existing words should still map in any case. An unknown word should still throw and keep the previous operation. A null operator should still throw a `NullPointerException`.

@@ -14,7 +14,9 @@
  * This class creates and processes the 'item' nested elements for the
  * 'queryworkItem' task of type 'resolver'.
  * 
- * @Attribute operator Operator to be used on the field.
+ * @Attribute operator Operator to be used on the field: EQUALS, =, ==,
+ *            NOT_EQUALS, NOTEQUALS, != or &lt;&gt; (case and surrounding
+ *            blanks are ignored).
  * @Attribute value Value of the field.
  * 
  */
@@ -39,20 +41,22 @@
      * Set attribute operation
      * 
      * @param operator
-     *            operator to use in attribute filtering
+     *            operator to use in attribute filtering; EQUALS, = and ==
+     *            select equality, NOT_EQUALS, NOTEQUALS, != and &lt;&gt;
+     *            select inequality
      * @throws TeamRepositoryException
      *             when the operator is not valid
      */
     @Override
     protected final void setAttributeOperation(String operator)
 	    throws TeamRepositoryException {
-	// Case is ignored, and NOT_EQUALS and NOTEQUALS both give NOT_EQUALS. Other text throws,
-	// keeping the previous operation (EQUALS by default); null throws NullPointerException.
-	if (operator.equalsIgnoreCase("EQUALS"))
+	// Case and surrounding blanks are ignored. EQUALS, = and == give EQUALS; NOT_EQUALS,
+	// NOTEQUALS, != and <> give NOT_EQUALS. Other text throws, keeping the previous
+	// operation (EQUALS by default); null throws NullPointerException.
+	String normalized = operator.trim();
+	if (isEqualsOperator(normalized))
 	    this.attributeOperation = AttributeOperation.EQUALS;
-	else if (operator.equalsIgnoreCase("NOT_EQUALS"))
-	    this.attributeOperation = AttributeOperation.NOT_EQUALS;
-	else if (operator.equalsIgnoreCase("NOTEQUALS"))
+	else if (isNotEqualsOperator(normalized))
 	    this.attributeOperation = AttributeOperation.NOT_EQUALS;
 	else
 	    throw new TeamRepositoryException(NLS.bind(
@@ -64,4 +68,29 @@
 	    }.getName(), this.operator);
     }
 
+    /**
+     * Tells whether the given (trimmed) text names the equals operator.
+     * 
+     * @param operator
+     *            operator text to check
+     * @return true for EQUALS (any case), = or ==
+     */
+    private static boolean isEqualsOperator(String operator) {
+	return operator.equalsIgnoreCase("EQUALS") || operator.equals("=")
+		|| operator.equals("==");
+    }
+
+    /**
+     * Tells whether the given (trimmed) text names the not equals operator.
+     * 
+     * @param operator
+     *            operator text to check
+     * @return true for NOT_EQUALS or NOTEQUALS (any case), != or &lt;&gt;
+     */
+    private static boolean isNotEqualsOperator(String operator) {
+	return operator.equalsIgnoreCase("NOT_EQUALS")
+		|| operator.equalsIgnoreCase("NOTEQUALS")
+		|| operator.equals("!=") || operator.equals("<>");
+    }
+
 }
